The water projectile never really stops when it reaches a wall. Once the point sits inside a solid block, it stays there. Every remaining sub-step and every later call strikes the same spot again with both the light and the heavy hit, until the extra counter time finally ends the skill. Anyone standing near the wall takes a long stream of heavy hits from one cast.

An impact should be a single burst: one heavy hit, after which the projectile is spent and the skill ends on that call. Flight without an impact must behave exactly as today.

Today each call bumps cnt1, damps the caster's horizontal motion and, on the first call, stores a start point and a step vector. It then runs three sub-steps. Each sub-step reads the point back from persistent data, sprays particles and sets Damage, Range 4 and knockback 1.5 for a light RangeAttackProcedure hit. It then looks at the block at the floored position. If that block is solid, the branch adds 2 to cnt1, plays the splash and fires a heavy hit with Range 8 and knockback 2. The point is only advanced in the else branch, so after an impact it never moves again. The existing comment even says so: any remaining sub-steps strike the same spot again.

That is the weakness. The impact does not end the projectile; it only speeds up the counter. Take a point that first lands in a solid block on sub-step 2 of call 4. cnt1 is 4 after the increment, becomes 6 on that impact and 8 on sub-step 3, which strikes the same spot again. Each later call then adds 1 + 3 × 2 = 7, giving 15, 22, 29, 36, 43, 50, 57 and 64 on call 12. Only then does cnt1 exceed 60 and the skill effect get removed. That is 2 heavy hits in call 4 plus 3 in each of calls 5 to 12, so 26 heavy hits and 26 light hits on one spot. At level 5 each heavy hit sets Damage 24.

Under the new behaviour the same cast gives one light hit and one heavy hit on sub-step 2 of call 4. Sub-step 3 does not run, and the skill effect is removed at the end of call 4. A cast that never reaches a solid block is untouched. It moves three steps per call, strikes lightly at each point and ends on the 61st call, as before.

To end the projectile I need a state that says it is spent, and I keep it in the caster's persistent data next to the rest of the projectile state, under a new key, water_impact, stored as a double 0 or 1. That matches how cnt1, x_pos and the other values are kept with func_74780_a and func_74769_h. The first impact sets it to 1. The sub-step loop only continues while it is 0. The final removal fires when it is 1 or when cnt1 exceeds 60.

The code suggests a shortcut: on impact, push cnt1 straight past 60 and let the existing check end the skill. I reject it for two reasons. First, stopping the remaining sub-steps would then need a loop guard on cnt1. Such a guard would also cut the three sub-steps of an ordinary 61st call, and today those still run before removal, so flight without an impact would change. Second, cnt1 is a time counter that the caller probably resets between casts. Overloading it with "spent" state makes the lifetime arithmetic harder to follow. A separate flag keeps time and state apart, and the plus-2 lifetime trick has no purpose left, so it goes.

The flag must not leak from one cast into the next. The setup block runs exactly once per cast, when cnt1 reaches 1. I reset water_impact to 0 there, before the loop reads it. A cast that ended by impact therefore cannot leave a stale 1 that would stop the next cast's first sub-step. If the caller keeps calling after the effect has been removed, those calls still count cnt1 up and damp motion. They run no sub-steps and just ask to remove an effect that is already gone, which is harmless.

The loop condition now combines the fixed three with the flag check, so it is evaluated before each sub-step. When the impact branch sets the flag, the current sub-step still finishes. The light hit has already happened at that point, and the particles, splash sound and heavy hit follow. Only then does the loop stop. The order within the impact sub-step stays as it is: light hit first, then the heavy burst. The position is still not advanced on impact, which no longer matters because nothing reads it again in that cast.

While rewriting the loop I also deal with two duplications. The setup casts the same ray from the eye 2 blocks along the look vector three times, once for each coordinate. All three use the same arguments, in the same tick, from the same entity, so they return the same block position. I cast it once, keep the BlockPos, and store its x, its y minus 0.5 and its z. The stored values are identical to today's. BlockPos is already imported and func_216350_a, func_177958_n, func_177956_o and func_177952_p are already called this way.

The second duplication is the anonymous object that looks up the LevelJujutsu amplifier. It appears twice, once for the trail hit and once for the impact hit. I move it into one private static helper, jujutsuLevel, with the same body: it walks the active effects and returns the amplifier of the LevelJujutsuPotionEffect, or 0. The helper is private, so no caller's view of the class changes.

While doing that I have to read the Damage arithmetic exactly, and it does not match its comment. The parentheses group as 10 * (1 + level / 3), with integer division applied only to the level. The comment claims 10 * ((1 + level) / 3) and says level 0 gives 0. The code actually gives 10 at level 0, 10 at level 2 and 20 at level 5. The impact hit works the same way with 12, giving 12, 12 and 24, so its "level 5 gives 24" happens to agree. I keep the arithmetic exactly, writing 10 * (1 + jujutsuLevel(entity) / 3) and 12 * (1 + jujutsuLevel(entity) / 3), and I make both comments state the real formula and values. Changing the damage is not part of this task.

Several comments become false and need mending. The file header says an impact adds extra time to cnt1; it now has to say the projectile bursts once and is spent, with the effect removed on that call. The loop comment has to say up to three sub-steps and explain the early stop. The impact comment about remaining sub-steps striking the same spot is now wrong, and the cnt1 "adds 2, up to 7 per call" comment disappears with the code it described. The closing comment must name both ways the skill ends.

The callers' interface is unchanged. The dependency map keys and their checks, the motion damping, the sounds, the particles, and the Damage, Range and knockback keys handed to RangeAttackProcedure all stay as they are. The one observable difference is the intended one: after an impact there are no further hits and the skill effect ends immediately, where it used to end after several more calls. The new persistent key is additive and is reset on every cast, so older saved state that lacks it reads as 0 and behaves as unspent.

A test should pin down several things. A cast whose point enters a solid block on some sub-step produces exactly one heavy RangeAttackProcedure call. No sub-step runs after it in that call, and the skill effect is gone after that call. A following cast with cnt1 reset to 0 moves and strikes normally despite the previous impact. A cast in open air still runs three sub-steps on each of 61 calls and removes the effect on the 61st. Damage comes out as 10, 10 and 20 for levels 0, 2 and 5, and the impact hit as 12 and 24 for levels 0 and 5. The stored start point equals the single ray's block x, y minus 0.5, and z.

@@ -3,8 +3,9 @@
  * The first call (cnt1 reaching 1) plays splash sounds and bursts particles. It also stores a
  * start point from a short ray along the caster's look and a step vector taken from the target, or
  * from the facing direction. Each later call moves the point up to three steps, with a light
- * RangeAttackProcedure hit at each. When the point is inside a solid block, it triggers a heavier
- * hit and adds extra time to cnt1. Past 60 the skill effect is removed.
+ * RangeAttackProcedure hit at each. When the point is inside a solid block, the projectile bursts
+ * once with a heavier hit and is spent: it stops moving and striking, and the skill effect is
+ * removed at the end of that call. Otherwise the skill effect is removed once cnt1 passes 60.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -101,25 +102,17 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a((ParticleTypes.field_197613_f), x, y, z, 10, 0.3, 0.3, 0.3, 1);
 			// Casts a ray from the caster's eye 2 blocks along its look vector, using block
-			// outlines, ignoring fluids and excluding the caster. The resulting block x is stored
-			// as the start point, and the same ray is recast for y and z.
-			entity.getPersistentData()
-					.func_74780_a("x_pos",
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-									entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 2, entity.func_70676_i((float) 1).field_72448_b * 2, entity.func_70676_i((float) 1).field_72449_c * 2),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()));
-			// The stored y is the block y minus 0.5.
-			entity.getPersistentData()
-					.func_74780_a("y_pos", (entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-									entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 2, entity.func_70676_i((float) 1).field_72448_b * 2, entity.func_70676_i((float) 1).field_72449_c * 2),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177956_o() - 0.5));
-			entity.getPersistentData()
-					.func_74780_a("z_pos",
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-									entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 2, entity.func_70676_i((float) 1).field_72448_b * 2, entity.func_70676_i((float) 1).field_72449_c * 2),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()));
+			// outlines, ignoring fluids and excluding the caster. The ray is cast once and its
+			// block position becomes the start point; the stored y is the block y minus 0.5.
+			BlockPos startPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
+					entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 2, entity.func_70676_i((float) 1).field_72448_b * 2, entity.func_70676_i((float) 1).field_72449_c * 2),
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+			entity.getPersistentData().func_74780_a("x_pos", startPos.func_177958_n());
+			entity.getPersistentData().func_74780_a("y_pos", (startPos.func_177956_o() - 0.5));
+			entity.getPersistentData().func_74780_a("z_pos", startPos.func_177952_p());
+			// A fresh cast starts unspent, so an impact left over from an earlier cast cannot
+			// stop this one.
+			entity.getPersistentData().func_74780_a("water_impact", 0);
 			// The step vector comes from the GetPowerTarget procedures when the mob has a living
 			// target, and from GetPowerForward otherwise. Non-mob casters always use forward.
 			if ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)) instanceof LivingEntity) {
@@ -132,9 +125,10 @@
 				entity.getPersistentData().func_74780_a("dz", (GetPowerForwardZProcedure.executeProcedure(ImmutableMap.of("entity", entity))));
 			}
 		}
-		// Three sub-steps run per call, so a projectile that hits nothing moves 3 × (dx, dy, dz)
-		// each call.
-		for (int index0 = 0; index0 < (int) (3); index0++) {
+		// Up to three sub-steps run per call, so a projectile that hits nothing moves
+		// 3 × (dx, dy, dz) each call. A spent projectile runs no sub-steps at all, and an impact
+		// stops the sub-steps left in its call.
+		for (int index0 = 0; index0 < (int) (3) && entity.getPersistentData().func_74769_h("water_impact") == 0; index0++) {
 			// The position is re-read from persistent data at each sub-step because the else
 			// branch advances it there.
 			x_pos = entity.getPersistentData().func_74769_h("x_pos");
@@ -144,20 +138,10 @@
 				((ServerWorld) world).func_195598_a((ParticleWaterParticle.particle), x_pos, y_pos, z_pos, 20, 0.5, 0.5, 0.5, 0.1);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a((ParticleTypes.field_197613_f), x_pos, y_pos, z_pos, 25, 0.25, 0.25, 0.25, 0.05);
-			// Damage = 10 * ((1 + level) / 3) in integer division, using the LevelJujutsu effect
-			// amplifier, or 0 without it. Level 0 gives 0, 2 gives 10 and 5 gives 20.
-			entity.getPersistentData().func_74780_a("Damage", (10 * (1 + (new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(entity)) / 3)));
+			// Damage = 10 * (1 + level / 3) with integer division of the level, using the
+			// LevelJujutsu effect amplifier, or 0 without it. Level 0 gives 10, 2 gives 10 and 5
+			// gives 20.
+			entity.getPersistentData().func_74780_a("Damage", (10 * (1 + jujutsuLevel(entity) / 3)));
 			// The trail hit at the current point uses Range 4 and knockback 1.5.
 			entity.getPersistentData().func_74780_a("Range", 4);
 			entity.getPersistentData().func_74780_a("knockback", 1.5);
@@ -171,11 +155,12 @@
 				RangeAttackProcedure.executeProcedure($_dependencies);
 			}
 			// The block at the floored position decides an impact. On an impact the position is
-			// not advanced, so any remaining sub-steps of this call strike the same spot again.
+			// not advanced and the projectile is marked spent, so no later sub-step or call
+			// strikes the same spot again.
 			if (world.func_180495_p(new BlockPos((int) Math.floor(x_pos), (int) Math.floor(y_pos), (int) Math.floor(z_pos))).func_200132_m()) {
-				// Each impact adds 2 to cnt1, which shortens the lifetime. A call whose three
-				// sub-steps all impact adds 1 + 3 × 2 = 7.
-				entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 2));
+				// The first impact spends the projectile; the skill effect is removed at the end
+				// of this call.
+				entity.getPersistentData().func_74780_a("water_impact", 1);
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a((ParticleTypes.field_197613_f), x_pos, y_pos, z_pos, 20, 1, 1, 1, 1);
 				if (world instanceof ServerWorld)
@@ -189,20 +174,9 @@
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash")), SoundCategory.NEUTRAL,
 							(float) 1, (float) 1, false);
 				}
-				// The impact hit uses Damage = 12 * ((1 + level) / 3), with Range 8 and knockback
-				// 2; for example, level 5 gives 24.
-				entity.getPersistentData().func_74780_a("Damage", (12 * (1 + (new Object() {
-					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
-									return effect.func_76458_c();
-							}
-						}
-						return 0;
-					}
-				}.check(entity)) / 3)));
+				// The impact hit uses Damage = 12 * (1 + level / 3), with Range 8 and knockback
+				// 2; for example, level 0 gives 12 and level 5 gives 24.
+				entity.getPersistentData().func_74780_a("Damage", (12 * (1 + jujutsuLevel(entity) / 3)));
 				entity.getPersistentData().func_74780_a("Range", 8);
 				entity.getPersistentData().func_74780_a("knockback", 2);
 				{
@@ -222,10 +196,25 @@
 				entity.getPersistentData().func_74780_a("z_pos", (entity.getPersistentData().func_74769_h("z_pos") + entity.getPersistentData().func_74769_h("dz")));
 			}
 		}
-		// When cnt1 exceeds 60, the skill effect is removed. Without impacts that happens on the
-		// 61st call; impacts bring it sooner.
-		if (entity.getPersistentData().func_74769_h("cnt1") > 60 && entity instanceof LivingEntity) {
+		// The skill effect is removed on the call of the first impact, or once cnt1 exceeds 60,
+		// which without an impact happens on the 61st call.
+		if ((entity.getPersistentData().func_74769_h("water_impact") == 1 || entity.getPersistentData().func_74769_h("cnt1") > 60) && entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195063_d(SkillPotionEffect.potion);
 		}
+	}
+
+	/**
+	 * Returns the amplifier of the caster's LevelJujutsu effect, or 0 when the caster is not
+	 * living or has no such effect.
+	 */
+	private static int jujutsuLevel(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
+					return effect.func_76458_c();
+			}
+		}
+		return 0;
 	}
 }
